The group member columns are the odd ones out: the interface only names them, and its own comment says it has no allColumns or columnsIndex array. Anyone reading member rows has to write the column list by hand and keep the positions straight. Please give group members the same two ready-made arrays, covering every member column with its read position noted, without altering any existing column name.

GroupMemberColumns holds string constants such as MEMBERS_GROUPID ("members_groupid") and MEMBERS_LASTDATE ("members_lastdate") and nothing that gathers them. Its comment states outright that there is no allColumns or columnsIndex array. Elsewhere in the program the arrays are how reads are done: FriendBiz hands BaseColumns.FriendColumns.allColumns to queryCacheCursor, and SessionBiz hands BaseColumns.SessionColumns.allColumns to queryObject. Code that wants member rows in the same style has nothing equivalent to pass, so it must build a projection itself and remember which position each name landed on.

That is where mistakes creep in. Suppose one caller builds a projection of MEMBERS_USER followed by MEMBERS_LASTDATE, and another puts the same two the other way round. Reading position 0 gives the user in the first and the last date in the second, and the compiler sees nothing wrong because both are plain strings. With one shared array, MEMBERS_USER is always at 11 and MEMBERS_LASTDATE always at 12, and the number stands beside the entry. Today an expression such as GroupMemberColumns.allColumns does not compile at all; afterwards it yields thirteen names, starting with "members_groupid" at 0 and ending with "members_lastdate" at 12.

I put the arrays inside the interface and not in whichever class first needs them, because the names live there and a new column is then added next to the list it belongs in. I keep the entries in declaration order, since there is no existing read order for members to honour and that order is the easiest to check by eye. For columnsIndex I take MEMBERS_GROUPID and MEMBERS_ID: a member id alone probably repeats across groups, so the group and the member together are the natural pair to look a row up by.

The one real choice is _ID. This interface declares no row id, and I do not want to promise a column that the member storage may lack, because a projection naming a missing column fails when the query runs. So the array contains only names declared here, and its comment says that position 0 is MEMBERS_GROUPID. Whether a member table has, or will get, its own _ID still has to be checked by whoever wires up the query; a caller needing it can extend the projection. The interface comment also has to change, since its claim that there are no arrays becomes false.

None of the string constants change, so code that already uses them gets the same values, and nothing starts querying differently just because the arrays exist. A test should pin that allColumns has thirteen distinct entries, that MEMBERS_GROUPID is at 0, MEMBERS_USER at 11 and MEMBERS_LASTDATE at 12, and that both entries of columnsIndex also occur in allColumns. Checking the length against the number of declared member names would catch a column added later but left out of the list.

@@ -463,7 +463,8 @@
     }
 
     /**
-     * Declares member column names only, with no allColumns or columnsIndex array of its own.
+     * Member column names, plus an allColumns array for projections and a columnsIndex pair. No _ID
+     * is declared here, so neither array contains one.
      */
     interface GroupMemberColumns {
         public static final String MEMBERS_GROUPID = "members_groupid";
@@ -491,6 +492,31 @@
         public static final String MEMBERS_USER = "members_user";
 
         public static final String MEMBERS_LASTDATE = "members_lastdate";
+
+        /**
+         * Group first, then member: the two names that together pick out one membership.
+         */
+        public static final String[] columnsIndex = {MEMBERS_GROUPID,
+                MEMBERS_ID};
+
+        /**
+         * Thirteen names from 0 to 12 in declaration order. There is no _ID entry, so
+         * MEMBERS_GROUPID is index 0; add new columns at the end to keep the read indexes stable.
+         */
+        public static final String[] allColumns = {MEMBERS_GROUPID, // 0
+                MEMBERS_ID, // 1
+                MEMBERS_REMARK, // 2
+                MEMBERS_NAME, // 3
+                MEMBERS_PHOTO, // 4
+                MEMBERS_STA, // 5
+                MEMBERS_ORG, // 6
+                MEMBERS_SYSTEM, // 7
+                MEMBERS_WECHATKEY, // 8
+                MEMBERS_TYPE, // 9
+                MEMBERS_FIRSTDATE, // 10
+                MEMBERS_USER, // 11
+                MEMBERS_LASTDATE, // 12
+        };
     }
 
     /**
